The operation log for a port protection group change tells only part of the story. When one request modifies several groups, the entry describes the first and never mentions the others. When a row leaves out one of the two delays, the protection type or a client group's working path, no entry is written at all, although the change may already have reached the element.

Describe every row in the single entry, separated by "; ", and leave out the details just listed when a row lacks them. A complete single-row request keeps its current text, and a request without rows leaves no entry.

The log entry is meant to say what an operator changes on the element, and the present code falls short in two ways. It builds the description from getRowParams(0) alone, and it treats several parameters as compulsory that a modify request has good reason to omit. Both come from writing the description as one straight run of statements inside writeLog, with a single row in mind.

The first shortfall is easy to see with two rows. Suppose the input has a row with groupId "1" and another with groupId "2", both complete. Today the text opens with the group label, the element name, a dash and 1, goes on with that group's settings, and stops there. Group 2 leaves no trace, and the comment beside the line admits that this happens even when several rows were sent. Someone reading the log later has no hint that a second group was touched.

The second shortfall loses the whole entry. Take one row with groupId "1", a protection type, both unit names and wdelayTime "25", but no pdelayTime. The present expression calls getParam("pdelayTime").getValue() unconditionally, so the missing parameter raises an exception, the catch at the end of writeLog reports a write fault, and nothing reaches the operation log. The comment there says outright that this is stricter than createOperationList. A request that changes only one delay is therefore legitimate and still goes unrecorded.

protectionType has the same weakness, since its value goes straight into Integer.parseInt, and so does cwPath for client protection, where getValue is called before the comparison with the empty string. Neither value is something I want to lose an entry over, because the rest of the row still says which group changes and how.

Covering all rows also makes this leniency necessary rather than merely nice. Today nothing reads the second row for logging, so a gap in it does no harm to the entry. If I simply loop over the rows and keep the strict reads, a later row without a delay costs the entry that the first row earns now. The two improvements have to arrive together.

I considered one log entry per row instead of one entry for the request. That needs a result per row, and I do not know that the rows in the reply line up with the rows in the request. The result handling works on one TELogInfo and the overall error code. Pairing each group with a guessed result is worse than one honest entry, so I keep one entry and put all the groups in its description, joined by "; ". The text already uses a plain "-" between element name and group, so a literal separator suits it.

For the structure, I make the description a method of its own, getRowsLog, which takes the rows and the object name and runs the existing statements once per row. The object name still comes from loginf.getOperateObject(), so that part of the text has the same source as before. The part that turns the error code into a result becomes writeResultLog, which now owns the list of entries. It keeps the try and catch it already sits in, and writeLog gets a catch with the same message, so a fault in either half is still reported as a write fault and never escapes to the caller.

The two delay phrases are the same sentence with different keys, so a small helper, getUnitLog, handles both. It adds the unit name if the row has one, and the delay with its time unit if the row has one. With wdelayTime "25" and no pdelayTime, the new lines give the working unit, its delay label, 2.5 and the time unit, followed by the protection unit's name with no delay after it. With both present, the pieces come in the order they have now, including the control unit text at the end.

A missing protection type needs some care, because the meaning of switchType depends on it. For type 3 the value is a service switch type, and otherwise it is read as an APS mode. If the type is unknown, either label may be wrong, so I leave the switch type out in that case rather than put a false statement in an audit text. The local variable starts at -1 to stand for no type, and the last branch checks that the parameter is there before it calls getAPSLog.

For a client group without cwPath, I add a presence check in front of the existing comparison. Such a group then reads like one whose cwPath is empty: the type is named and the control unit part is dropped.

A request with no rows deserves an explicit answer. Today the read of row 0 probably fails there and ends in the catch without an entry. A plain loop over nothing would instead produce an entry with an empty description, which is noise. I return early when the array is empty, so such a request still leaves nothing in the operation log.

Some strictness remains on purpose. groupId is still read without a check, since a description that cannot name its group is of little use. A delay that is present but not a number still raises an exception, and that now applies to every row, not just the first. I accept this, because such a value is a malformed request rather than an omitted setting. The parameters read in the parts of the description I leave alone keep whatever demands they have now.

The signature of writeLog does not change, which matters because two classes named TEModifyPortProtectionGroup extend this one, and one of them overrides createSDSFOperationList and createSwitchTypeAndAPSOperationList. The new methods are private, so they add nothing to what those subclasses see. What I would still check is whether the log store limits the length of a description, since a request with many groups now yields a longer text. The comments that speak of the first row, of both delays being needed, and of getAPSLog taking every other case also have to follow the new behaviour.

A test should pin four things. One complete row gives exactly the text it gives today. Two rows with groupId "1" and "2" give one entry that holds both groups in request order with "; " between them. A row with wdelayTime "25" and no pdelayTime gives an entry containing 2.5 and no protection unit delay label. And a row without protectionType but with switchType "1" gives an entry that mentions neither a type nor a switch type. An empty row array with no resulting entry is a cheap fifth case.

@@ -4,8 +4,8 @@
  * inherited fields and builds protocol operations from every input row. Two empty hooks can then
  * append more, and the whole list goes out in one command. The reply is either handed on or turned
  * into a package-wide error. When operation logging is on, writeLog loads a language-specific
- * resource file into res and turns the first input row into a readable description, and getAPSLog
- * relies on res being loaded by then.
+ * resource file into res and turns every input row into a readable description, and the private
+ * methods that build the text rely on res being loaded by then.
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection;
 
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Only row 0 of the input is described, and at most one entry is written per call. Any
-     * exception, including one from a parameter the description needs but the row lacks, is logged
+     * All input rows are described in one text, and at most one entry is written per call. Any
+     * exception, including one from a parameter the description needs but a row lacks, is logged
      * as a write fault and no entry is written.
      */
     @Override
@@ -246,7 +246,6 @@
                 return;
             }
 
-            ArrayList<TELogInfo> loginfoList = new ArrayList<TELogInfo>();
             TELogInfo loginf = new TELogInfo();
             loginf.setCmdID(subfunc.getCode());
             loginf.setLocation(ipAddress);
@@ -267,15 +266,42 @@
             }
             loginf.setOperateObject(operateObject);
 
-            String desc = "";
-            // The description uses the first input row only, even when several rows were sent.
-            RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+            RowParams[] rows = inputData.getBussinessParams().getRowParams();
+            // Without a row there is no setting to record, so no entry is written.
+            if (rows.length == 0) {
+                return;
+            }
+            loginf.setOperateDesc(getRowsLog(rows, loginf.getOperateObject()));
+            writeResultLog(loginf, errorCode, outputData);
+        }
+        // 异常处理
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+        }
+    }
+
+    /**
+     * Describes every row in input order, with "; " between two rows. Each row must carry groupId.
+     * The protection type, the working path of a client group, the unit names and the delays are
+     * left out when the row lacks them.
+     */
+    private String getRowsLog(RowParams[] rows, String operateObject){
+        String desc = "";
+        for (int i = 0; i < rows.length; i++) {
+            RowParams rowParams = rows[i];
+            if (i > 0) {
+                desc+="; ";
+            }
             desc+=res.getString("protection_group_name");
-            desc+=loginf.getOperateObject();
+            desc+=operateObject;
             desc+="-";
             desc+= rowParams.getParam("groupId").getValue();
-            desc+=res.getString("protection_type");
-            int protectionType = Integer.parseInt(rowParams.getParam("protectionType").getValue());
+            // -1 stands for a row that carries no protection type.
+            int protectionType = -1;
+            if (rowParams.getParam("protectionType") != null) {
+                desc+=res.getString("protection_type");
+                protectionType = Integer.parseInt(rowParams.getParam("protectionType").getValue());
+            }
             String protectionTypeStr = "";
             String controlUnit="";
             // Types not matched here, such as BOARD_PROTECTION_ENHANCED, add no type text. Only
@@ -286,7 +312,8 @@
                     break;
                 case TEPortProtectionGroupConstants.CLIENT_PROTECTION:
                     protectionTypeStr+=res.getString("client_protection");
-                    if (!"" .equals(rowParams.getParam("cwPath").getValue())) {
+                    if (rowParams.getParam("cwPath") != null
+                            && !"" .equals(rowParams.getParam("cwPath").getValue())) {
                         controlUnit+=res.getString("control_unit_working_path");
                         controlUnit+=rowParams
                                 .getParam("cwPath").getValue();
@@ -303,20 +330,13 @@
 
 
             // Both delays are held in tenths and shown divided by 10f, so a wdelayTime of "25"
-            // prints as 2.5 followed by the time unit. Unlike createOperationList, this step needs
-            // both wdelayTime and pdelayTime present; otherwise the exception is caught below and
-            // nothing is logged.
-            desc = desc + res.getString("working_unit")
-                    + rowParams.getParam("workingUnit").getValue() +
-                    res.getString("working_unit_delaytime") +
-                    Integer.parseInt(rowParams.
-                            getParam("wdelayTime").getValue())/10f +
-                            res.getString("time_unit") +
-                            res.getString("protection_unit") +
-                            rowParams.getParam("protectionUnit").getValue() +
-                            res.getString("protection_unit_delaytime") +
-                            Integer.parseInt(rowParams.getParam("pdelayTime").getValue())/10f +
-                            res.getString("time_unit") + controlUnit;
+            // prints as 2.5 followed by the time unit. As in createOperationList, either delay may
+            // be absent, and the text then leaves it out.
+            desc = desc + getUnitLog(rowParams, "workingUnit", "working_unit",
+                            "wdelayTime", "working_unit_delaytime")
+                    + getUnitLog(rowParams, "protectionUnit", "protection_unit",
+                            "pdelayTime", "protection_unit_delaytime")
+                    + controlUnit;
 
             // A revertiveMode equal to REVERTIVE_MODE (1) adds the wait-to-restore time; any other
             // value reads as non-revertive.
@@ -374,7 +394,8 @@
             }
 
             // Client protection (type 3) with a switchType describes the service switch type, "0"
-            // versus anything else. Every other case defers to getAPSLog, which adds nothing when
+            // versus anything else. A row without a protection type gets no switch type text, since
+            // the type decides its meaning. All other rows defer to getAPSLog, adding nothing when
             // switchType is absent. For example, type 4 with switchType "1" adds APS mode 1 and
             // the apsChannel value.
             if(rowParams.getParam("switchType") != null && protectionType == 3){
@@ -386,10 +407,41 @@
                 else{
                     desc = desc + res.getString("serviceSwitchType_1");
                 }
-            }else{
+            }else if(rowParams.getParam("protectionType") != null){
                 desc = desc + getAPSLog(rowParams);
             }
-            loginf.setOperateDesc(desc);
+        }
+
+        return desc;
+    }
+
+    /**
+     * Describes one unit of a group: its name, then its delay in tenths divided by 10f with the
+     * time unit. Either part is left out when the row lacks the parameter for it.
+     */
+    private String getUnitLog(RowParams rowParams, String unitParam, String unitRes,
+            String delayParam, String delayRes){
+        String desc = "";
+        if(rowParams.getParam(unitParam) != null){
+            desc = desc + res.getString(unitRes);
+            desc = desc + rowParams.getParam(unitParam).getValue();
+        }
+        if(rowParams.getParam(delayParam) != null){
+            desc = desc + res.getString(delayRes);
+            desc = desc + Integer.parseInt(rowParams.getParam(delayParam).getValue())/10f;
+            desc = desc + res.getString("time_unit");
+        }
+
+        return desc;
+    }
+
+    /**
+     * Fills in the result of the whole request and writes the entry. The description must be set
+     * on loginf already. An exception is logged as a write fault.
+     */
+    private void writeResultLog(TELogInfo loginf, int errorCode, Datainterface outputData) {
+        try {
+            ArrayList<TELogInfo> loginfoList = new ArrayList<TELogInfo>();
 
             // Success logs result 0 with the resource text for code 0.
             if (errorCode == 0) {
